An ad entry whose app is larger than 2147483647 bytes cannot be read at all. The appSize value overflows the int range, Gson throws, and the whole enclosing ad payload fails to parse. One out-of-range size therefore loses every other field of that ad, even though nothing else is wrong with it. Oversized sizes should no longer abort parsing. The ad should load and report the largest size its field can hold. Ordinary sizes, null or missing keys, the public accessors and the JSON written back for in-range values should all behave exactly as they do today.

Today appSize is a plain Integer field with a @SerializedName annotation. Gson fills it with its built-in Integer handling. The comment above the field already states the consequence: a size above 2147483647 makes Gson throw and fails the enclosing parse. appSize is the only field whose meaning makes large values ordinary. A size in bytes passes the int limit at about 2 GiB, and large games and apps pass that routinely. So the failure follows directly from the declared type. It does not depend on malformed data. Because AdInfoDTO holds this object as its adBaseInfo, the exception probably takes the whole ad response down with it, not just this entry.

The obvious fix is to widen the field to Long. I do not want that. getAppSize and setAppSize are public and typed Integer, and other code probably calls them, so changing their types is not compatible. The class is also Serializable, and changing a field's type changes how existing instances are written by Java serialization, which saved data may depend on. Keeping the field as Integer and changing only how its JSON value is read avoids both problems. The accessors keep their signatures, and the serialized shape of the field stays the same.

Gson supports this with @JsonAdapter on a single field. I plan a small static nested TypeAdapter<Integer> kept in this file, since it exists only to serve this field. It reads the token with JsonReader.nextLong. If the result is above Integer.MAX_VALUE it returns Integer.MAX_VALUE. If it is below Integer.MIN_VALUE it returns Integer.MIN_VALUE. Otherwise it casts to int. A JSON null is consumed with nextNull and yields null, so an explicit null behaves as before. A missing key never reaches the adapter, so the field stays null as it does now.

I choose saturation over null on overflow. With null, a caller could not tell "the server sent a huge size" from "the server sent no size". A size of Integer.MAX_VALUE at least says the app is at least that large. A size that is truly negative and beyond the int range is nonsense, but clamping it to Integer.MIN_VALUE keeps the rule symmetric and simple to state.

Some cases should keep failing, because the task is about overflow and not about loosening the field's type. For a fractional number such as 1.5, nextLong detects that the double does not convert exactly and throws NumberFormatException. A number beyond the long range also makes nextLong throw. The adapter catches NumberFormatException and rethrows it as JsonSyntaxException, which is probably what Gson's own Integer handling reports, so callers catching parse errors see the same exception type. nextLong also accepts a quoted numeric string, as nextInt does, so a size sent as "52428800" still parses as it did.

Writing goes through out.value(Number). An in-range Integer produces the same JSON number as before. For a null field, the adapter from @JsonAdapter is wrapped null-safe by default, and the writer drops the null name under default settings. So the existing note in the accessor comment, that a null field is left out of Gson output, still holds. The one visible difference is round-tripping: a size that came in as 3221225472 is written back as 2147483647. I will document this on getAppSize.

Two examples. With "appSize": 52428800, the present code stores 52428800 and the new adapter stores 52428800. Nothing changes. With "appSize": 3221225472, which is 3 GiB, the present code throws during parsing and the caller gets no AdBaseInfoDTO at all. The new code stores 2147483647, and every other field, adTitle and convUrl included, is filled normally.

Some other code has to change with this. The field's comment currently describes the failure and becomes false, so I rewrite it to describe saturation and the cases that still fail. The class header says every key is copied into its field. I add a sentence there noting that appSize alone goes through a custom adapter. getAppSize gets a short comment explaining that Integer.MAX_VALUE can mean "at least this large". The imports grow by JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All come from Gson, which the file already uses, or from the standard library.

I am leaving expirationTime and price alone. They are also Integer, but nothing in this file suggests their values exceed the int range. Saturating an expiration time would also silently change its meaning, which is worse than a failed parse. cid and the other Object fields already accept any number, so they are outside this problem.

A test should parse a minimal JSON object carrying only appSize and pin down each case. 3221225472 gives 2147483647. -3221225472 gives -2147483648. 52428800 stays unchanged. An explicit null and a missing key both give null. 1.5 still throws JsonSyntaxException. A second test should show that an oversized appSize no longer prevents adTitle from being read in the same object. It should also show that serializing an instance with appSize set to null leaves the key out of the output.

@@ -4,12 +4,20 @@
  * getters and setters only read or replace that field. Every field is a wrapper or reference type
  * with no initializer, so any key absent from the JSON leaves its field null. The one nested
  * object, under convUrl, is parsed into ConvUrlDTO. That class also implements Serializable, so it
- * can be written out with this one by Java serialization.
+ * can be written out with this one by Java serialization. appSize alone goes through a custom
+ * adapter, so an oversized value is saturated to the int range instead of failing the parse.
  */
 package com.lanmelor.infos;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class AdBaseInfoDTO implements Serializable {
@@ -54,10 +62,12 @@
     @SerializedName("appScore")
     private Integer appScore;
     /**
-     * Values are limited to the int range, so a size above 2147483647 in the JSON makes Gson
-     * throw, failing the enclosing parse.
+     * Values are limited to the int range. A whole number above 2147483647 or below -2147483648
+     * is saturated to that bound rather than failing the enclosing parse, since app sizes past
+     * 2 GiB are ordinary. A fractional value, or one beyond the long range, still fails the parse.
      */
     @SerializedName("appSize")
+    @JsonAdapter(SaturatingIntegerAdapter.class)
     private Integer appSize;
     @SerializedName("appVersion")
     private Object appVersion;
@@ -222,6 +232,10 @@
         this.appScore = appScore;
     }
 
+    /**
+     * Returns Integer.MAX_VALUE when the JSON carried a size too large for an int, so that value
+     * means "at least this large", and Gson writes the saturated value back, not the original.
+     */
     public Integer getAppSize() {
         return appSize;
     }
@@ -388,5 +402,36 @@
         this.shakeGrade = shakeGrade;
     }
 
-
+    /**
+     * Reads a whole JSON number into an Integer, saturating at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of failing when the value does not fit in an int. Values that are
+     * not whole numbers, or that do not fit in a long, still fail with JsonSyntaxException.
+     */
+    static final class SaturatingIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long value;
+            try {
+                value = in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+    }
 }
